The survey local data source is harder to follow than its job deserves. Deleting one survey stores the reloaded list twice with the same contents. The lookup and fetch methods carry results in variables declared well before they have a value. In the list fetch and both list overloads, a local name hides the cached list, so a reader has to work out which one is meant.

Please simplify this so each step happens once and the cache is never confused with a method's own list. Results, ordering, side effects and exceptions must stay as they are for callers.

The clearest waste is in the single-record deleteSurveyData. After the row is deleted it calls fetchSurveyDataList, keeps the returned list in fetchedSurveyDataList, and hands that to setSurveyDataList. But fetchSurveyDataList has already called setSurveyDataList with that very list just before returning it. The comment above the two lines admits as much. A comment that apologises for a redundant statement is a good sign that the statement should go.

Take a table holding surveys A and B, and a delete of A. Under the present lines the reload reads B, stores a list holding B, returns it, and then a list holding B is stored again. Under the new lines the reload reads B and stores it once. The cache ends up holding B either way, and the method returns nothing, so the caller has no result that could differ.

There is one subtle effect in the window between the two stores. If another thread inserts C after the first store, the second one replaces the cache with the older list and C drops out of it, although its row is in the table. With a single store that particular window is gone. I don't claim this makes the class thread-safe: an insert landing between the table read and the store can still be missed. It is a small bonus, not the aim.

The second awkwardness is how results travel. containsSurvey starts with surveyData set to null, assigns it inside the try, returns null from the catch and returns the variable after the block. fetchSurveyData also assigns surveyDataResult inside the try and returns it after the block, and fetchSurveyDataList does so with a list preset to null, though both throw from the catch. None of those early declarations does any work: when the catch runs, the value is discarded, and when it doesn't, the value is known inside the try. Returning from there lets the success path read straight down.

In containsSurvey I have to resist going too far. It is tempting to return fetchSurveyData(surveyId) directly, but the method also reloads the whole list as a side effect, and that must still happen after the lookup and before the return. So a local variable stays, declared where it gets its value. The lookup comes first, the reload second, the return last.

The failure case matters there too. Say the lookup for id s1 succeeds and the reload then throws. Today the local already holds the mapped survey, yet the catch returns null, so the caller gets null. With the new lines the return is never reached and the catch again gives null. If the lookup itself throws, the reload is skipped in both versions and the answer is null as well.

The third problem is naming. In fetchSurveyDataList the local is called surveyDataList, and so is the parameter of both list overloads, while the cached list goes by the same name. Inside insertSurveyData for a list this is at its most confusing, because the method loops over one surveyDataList while each nested call appends to the other. The comment there has to say "the cache" to avoid the ambiguity. I call the parameters surveysToDelete and surveysToInsert and the fetched list storedSurveys, so that in those methods the bare name can only mean the cache.

Renaming parameters of overriding methods is safe in Java, since callers pass arguments by position and the signatures are otherwise untouched. The class is constructed with a database, an event tracker and a config, and nothing here affects that. All the public methods keep their parameter types, return types and throws clauses.

In fetchSurveyDataList I also separate reading from storing. Right now one block queries the table, maps the entities, sorts each survey's pages and replaces the cache, with two comments about sorting that largely repeat each other. I move the query, mapping and sorting into a private method, readStoredSurveys, leaving the public one to read, store and return. That makes it obvious that this is the step that refreshes the cache, which is exactly what the delete path relies on once its second store is gone.

The order inside that sequence has to hold. Sorting happens on every survey before anything is stored, so if one survey's pages cannot be sorted, the exception escapes before setSurveyDataList is called and the old cache stays in place. With the private method this is still so, because the store comes only after it has returned. A survey with pages in the order 3, 1, 2 reaches both the cache and the caller as 1, 2, 3, before and after.

Exception wrapping deserves care, because it is the most visible repetition and the easiest thing to break. Almost every method catches Exception and throws a new one around it, so a failure in the list query arrives wrapped once from fetchSurveyDataList, twice through the single delete and three times through the list delete. Callers may look at the cause or the message, so I keep those layers. For the same reason readStoredSurveys only declares throws Exception and doesn't catch: a catch of its own would add a fourth layer to the deepest path.

I considered a shared helper that takes an operation and does the wrapping. It would need either lambdas, which this class doesn't use and whose availability in the build would have to be checked, or anonymous classes, which would be longer than the try blocks they replace. I also considered having the list delete reload only once at the end. That would save full reloads, but it changes what the cache holds when a delete fails halfway, and possibly for an empty list, so it is a behavioural decision and doesn't belong in a simplification.

The comments need to follow the code. The note about setting the list a second time becomes false, so it gives way to one saying that the reload itself replaces the cached list. In the list insert, the remark about earlier rows staying stored after a failure is still right, but it sits after the loop it describes; I put it inside, beside the call, and name the cached list there now that the name is unambiguous. The partial-failure behaviour is the same: inserting A, B and C with a failure on B leaves A in place and never tries C.

Tests should pin the behaviour that a careless simplification would lose. After a single delete, the cached list should match the remaining rows, from one list query. containsSurvey should give the mapped survey and refresh the cache, and give null when either the lookup or the reload fails. fetchSurveyDataList should return sorted pages and leave the cache alone when the query throws. It is also worth asserting how many causes sit above the original exception on the fetch, single delete and list delete paths, since nothing else would catch a lost or extra layer.

@@ -42,16 +42,15 @@
 
     @Override
     public SurveyData containsSurvey(String surveyId) {
-        SurveyData surveyData = null;
         try {
             // Returns the mapped record for the id and reloads the whole list as a side effect.
             // Any failure in either step returns null instead of throwing.
-            surveyData = fetchSurveyData(surveyId);
+            SurveyData surveyData = fetchSurveyData(surveyId);
             fetchSurveyDataList();
+            return surveyData;
         } catch (Exception e) {
             return null;
         }
-        return surveyData;
     }
 
     @Override
@@ -59,18 +58,16 @@
         try {
             SurveyLocalEntity entity = SurveyDataEntityMapper.getInstance().toLocalEntity(surveyData);
             database.surveyDataDao().deleteSurveyDataFor(entity);
-            // fetchSurveyDataList already calls setSurveyDataList, so this sets the list a second
-            // time with the same contents.
-            List<SurveyData> fetchedSurveyDataList = fetchSurveyDataList();
-            setSurveyDataList(fetchedSurveyDataList);
+            // The reload also replaces surveyDataList, so the cache needs no separate update.
+            fetchSurveyDataList();
         } catch (Exception e) {
             throw new Exception(e);
         }
     }
     @Override
-    public void deleteSurveyData(List<SurveyData> surveyDataList) throws Exception{
+    public void deleteSurveyData(List<SurveyData> surveysToDelete) throws Exception {
         try {
-            for (SurveyData surveyData : surveyDataList) {
+            for (SurveyData surveyData : surveysToDelete) {
                 // Each delete reloads the whole table, so n records cost n full reloads. If one
                 // fails, the earlier deletes stay done and the exception is wrapped twice.
                 deleteSurveyData(surveyData);
@@ -82,33 +79,35 @@
 
     @Override
     public SurveyData fetchSurveyData(String surveyId) throws Exception {
-        SurveyData surveyDataResult;
         try {
             SurveyLocalEntity surveyLocalEntity = database.surveyDataDao().fetchSurveyData(surveyId);
-            surveyDataResult = SurveyDataEntityMapper.getInstance().toDomainEntity(surveyLocalEntity);
+            return SurveyDataEntityMapper.getInstance().toDomainEntity(surveyLocalEntity);
         } catch (Exception e) {
             throw new Exception(e);
         }
-        return surveyDataResult;
     }
 
     @Override
     public List<SurveyData> fetchSurveyDataList() throws Exception {
-        List<SurveyData> surveyDataList = null;
         try {
-            List<SurveyLocalEntity> surveyLocalEntityList = database.surveyDataDao().fetchSurveyDataList();
-            surveyDataList = SurveyDataEntityMapper.getInstance().toDomainEntities(surveyLocalEntityList);
-            //sort on pages
-            for (SurveyData surveyData : surveyDataList) {
-                // Sorting happens in place on each mapped survey's pages, in the pages' natural
-                // order, before the list is stored.
-                Collections.sort(surveyData.getPages());
-            }
-            setSurveyDataList(surveyDataList);
+            List<SurveyData> storedSurveys = readStoredSurveys();
+            setSurveyDataList(storedSurveys);
+            return storedSurveys;
         } catch (Exception e) {
             throw new Exception(e);
         }
-        return surveyDataList;
+    }
+
+    // Reads and maps every record without touching surveyDataList. Failures are left for the caller
+    // to wrap.
+    private List<SurveyData> readStoredSurveys() throws Exception {
+        List<SurveyLocalEntity> surveyLocalEntityList = database.surveyDataDao().fetchSurveyDataList();
+        List<SurveyData> storedSurveys = SurveyDataEntityMapper.getInstance().toDomainEntities(surveyLocalEntityList);
+        for (SurveyData surveyData : storedSurveys) {
+            // Sorting happens in place on each mapped survey's pages, in the pages' natural order.
+            Collections.sort(surveyData.getPages());
+        }
+        return storedSurveys;
     }
 
     @Override
@@ -117,15 +116,15 @@
     }
 
     @Override
-    public void insertSurveyData(List<SurveyData> surveyDataList) throws Exception {
+    public void insertSurveyData(List<SurveyData> surveysToInsert) throws Exception {
         try {
-            for (SurveyData surveyData : surveyDataList) {
+            for (SurveyData surveyData : surveysToInsert) {
+                // Each insert appends to surveyDataList. If one fails, earlier rows stay stored and
+                // in that list.
                 insertSurveyData(surveyData);
             }
-            // Each insert above appends to the cache. If one insert fails, earlier rows stay stored
-            // and in the cache.
         } catch (Exception e) {
-           throw new Exception(e);
+            throw new Exception(e);
         }
     }
 
